The share screen loses its state whenever it is recreated, for example on rotation. If a user has picked a rating (bad, good or excellent), a rotation brings back the instructions and drops the chosen icon, the highlighted label and the action button, so the choice has to be made again. A screen opened from the tattoo editor also shows the "saved" notice again after every rotation. The rating choice should survive recreation, and the notice should appear only once per visit. The six nearly identical selection branches also make it easy for the tabs to drift apart.

Today a rating is picked in `onClick`. There are six cases: `lay_bad`, `lay_good` and `lay_excellent`, plus a `_Hide` twin for each. Every case runs the same six statements with different constants. It hides `instructionLay`, sets the three backgrounds of `icon_iv`, calls `highlightTextViews` with one label id, and calls `showSelectedLayout` with one action layout id. None of this is recorded anywhere. The resulting state lives only in view properties: the instruction visibility, the icon backgrounds, the label text colours and which `lay_Use` entry is visible.

When the activity is recreated, `onCreate` runs again on a freshly inflated layout. The platform's automatic view state saving does not cover visibility, background resources or text colour, so every one of those properties goes back to whatever the layout declares. Most likely that means the instructions are visible, all three icons are plain and no action layout is shown. The user is back at the start of the rating step with nothing to show they had chosen anything.

The saved-location notice has a related problem. It is shown whenever `fromActivity` equals "TattooActivity", and `fromActivity` comes straight from the launch intent. A recreated activity gets the same intent back, so the check passes on every recreation and the dialog pops up again after each rotation. It does this even though the user has already read and closed it.

So the need is for the screen to remember two small facts across recreation: which rating, if any, is selected, and whether the notice has already been shown. The natural home for both is the instance state bundle. They belong to this one visit of the screen, not to the app as a whole. Preferences would be the wrong place: the "feedBack" key already lives there for a different, permanent purpose, and a rating choice should not leak into the next launch.

Rebuilding the selection needs one routine that can turn an index back into the full visual state. The six switch cases cannot be called from `onCreate` as they stand. Copying them into a restore path would mean a third copy of every icon assignment. I am therefore collapsing the selection into a private `selectRating(int index)` that uses the existing 0 bad, 1 good, 2 excellent order of `icon_iv`, `tv_des` and `lay_Use`. Two static int arrays hold the plain and the selected drawables in that same order. The loop gives the selected drawable to the chosen index and the plain drawable to the others, which is exactly what each branch hard-codes now. The label and action layout ids come from `tv_des[index].getId()` and `lay_Use[index].getId()`. These are the same views whose ids the branches pass literally (`txt_b`, `lay_UseBad` and so on), because `onCreate` fills the arrays with `findViewById` on those very ids. `highlightTextViews` and `showSelectedLayout` stay public and unchanged.

Each `_Hide` id then shares a case label with its plain twin, and each pair simply calls `selectRating` with its index. I considered keeping the branches and only storing an index in each one. That would leave six copies of the drawable wiring plus a restore path that has to duplicate them again, which is the drift the refactor is meant to stop. The `lay_Tab*` cases, with the debounce, the "feedBack" commit and the 2299 request code, are untouched.

`selectRating` also stores the index in a new `selectedRating` field. It starts at a `NO_RATING` value of -1, so a screen where nothing has been picked saves -1 and restores to the plain layout. A second field, `savedNoticeShown`, starts false. `onSaveInstanceState` writes both under two fixed keys.

In `onCreate`, the restore happens right after the block that chooses between the feedback panel and the more-apps area. By then `icon_iv`, `tv_des`, `lay_Use`, `instructionLay` and `helpFeedbackLay` are all assigned. If the bundle is not null, both fields are read back with defaults of `NO_RATING` and false. Then, if `selectedRating` falls in the range 0 up to `icon_iv.length`, `selectRating` is called to rebuild the visuals. The range check also guards against a stray value in the bundle, so an unexpected number cannot index past the arrays.

The notice check gains a `!savedNoticeShown` condition, and the flag is set to true just before `showDialog` is called. The restore runs earlier in `onCreate` than the intent handling, so on a recreated screen the flag is already true when the check is reached. The existing comment about the error dialog and the notice never appearing together stays correct. `fromActivity` is still "" without data, so the new condition changes nothing there.

One trade-off is deliberate. If the notice is still open at the moment of rotation, the window is torn down with the old activity and the notice is not shown again, because the flag was set when it first appeared. The notice is informational and has already been on screen, so I prefer this to risking a repeat. The error dialog for missing data is left alone. It should keep reappearing, because the screen has nothing to show.

Interaction with the feedback panel: if the user has already tapped a `lay_Tab*` action, "feedBack" is committed and `onCreate` hides `helpFeedbackLay`. Restoring a selection inside a hidden panel only changes views the user cannot see, so it does no harm. The "feedBack" key, its commit and the 2299 result handling in `onActivityResult` are unchanged, so nothing stored on the device changes format.

Example one: the user taps `lay_good`. Today and afterwards the screen shows the icons bad, good_2 and excellent, the `txt_g` label in white with the others in black, `lay_UseGood` visible, and the instructions gone. On rotation today, all of that reverts to the freshly inflated layout. With the new code, `selectedRating` is 1 and is saved, and `onCreate` calls `selectRating(1)`, which produces exactly that state again. Tapping `lay_good_Hide` now takes the same shared case and gives the same result.

Example two: the screen is opened with data and a "from" extra of "TattooActivity". Today the notice appears at launch and again after each of two rotations, three times in all. With the new code it appears once. `savedNoticeShown` goes into the bundle as true and suppresses the later checks.

A test should pin down several things. Each of the six tab ids gives the same icons, label colour and action layout as before, both instruction and action layouts included. A recreated activity with a saved index of 0, 1 or 2 shows that rating. A saved value of -1 or anything out of range leaves the plain layout untouched. The notice appears once across a recreation when the extra is "TattooActivity" and never when it is absent. Finally, the `lay_Tab*` actions still commit "feedBack" and respect `isClickAllowed`.

@@ -88,6 +88,35 @@
   private long mLastClickTime = 0;
 
   /**
+   * Keys under which the rating choice and the notice flag are kept across recreation.
+   */
+  private static final String STATE_SELECTED_RATING = "selectedRating";
+  private static final String STATE_NOTICE_SHOWN = "savedNoticeShown";
+
+  /**
+   * Value of selectedRating while no rating tab has been picked.
+   */
+  private static final int NO_RATING = -1;
+
+  /**
+   * Plain and selected icons, in the same 0 bad, 1 good, 2 excellent order as the view arrays.
+   */
+  private static final int[] RATING_ICONS = {R.drawable.bad, R.drawable.good, R.drawable.excellent};
+  private static final int[] RATING_ICONS_SELECTED = {R.drawable.bad_2, R.drawable.good_2, R.drawable.excellent_2};
+
+  /**
+   * Index of the rating last picked, or NO_RATING; saved and restored so a rotation keeps the
+   * choice.
+   */
+  private int selectedRating = NO_RATING;
+
+  /**
+   * True once the saved-location notice has been shown for this screen, so recreation does not
+   * show it again.
+   */
+  private boolean savedNoticeShown = false;
+
+  /**
    * Encodes the recipient, an empty cc, the subject and the body into a single mailto URI rather
    * than using intent extras.
    */
@@ -186,65 +215,22 @@
 
   @Override
   public void onClick(View view) {
-    // Each _Hide id repeats the effect of its plain twin; the first choice also hides the
-    // instructions for good.
+    // Each _Hide id shares its plain twin's case; the first choice also hides the instructions
+    // for good.
     switch (view.getId()) {
       case R.id.lay_bad:
-        instructionLay.setVisibility(View.GONE);
-        icon_iv[0].setBackgroundResource(R.drawable.bad_2);
-        icon_iv[1].setBackgroundResource(R.drawable.good);
-        icon_iv[2].setBackgroundResource(R.drawable.excellent);
-        highlightTextViews(R.id.txt_b);
-        showSelectedLayout(R.id.lay_UseBad);
+      case R.id.lay_bad_Hide:
+        selectRating(0);
         break;
 
       case R.id.lay_good:
-        instructionLay.setVisibility(View.GONE);
-        icon_iv[0].setBackgroundResource(R.drawable.bad);
-        icon_iv[1].setBackgroundResource(R.drawable.good_2);
-        icon_iv[2].setBackgroundResource(R.drawable.excellent);
-        highlightTextViews(R.id.txt_g);
-        showSelectedLayout(R.id.lay_UseGood);
+      case R.id.lay_good_Hide:
+        selectRating(1);
         break;
 
       case R.id.lay_excellent:
-        instructionLay.setVisibility(View.GONE);
-        icon_iv[0].setBackgroundResource(R.drawable.bad);
-        icon_iv[1].setBackgroundResource(R.drawable.good);
-        icon_iv[2].setBackgroundResource(R.drawable.excellent_2);
-        highlightTextViews(R.id.txt_e);
-        showSelectedLayout(R.id.lay_UseExcellent);
-        break;
-
-      case R.id.lay_bad_Hide:
-        instructionLay.setVisibility(View.GONE);
-        icon_iv[0].setBackgroundResource(R.drawable.bad_2);
-        icon_iv[1].setBackgroundResource(R.drawable.good);
-        icon_iv[2].setBackgroundResource(R.drawable.excellent);
-        highlightTextViews(R.id.txt_b);
-        showSelectedLayout(R.id.lay_UseBad);
-
-        break;
-
-      case R.id.lay_good_Hide:
-
-        instructionLay.setVisibility(View.GONE);
-        icon_iv[0].setBackgroundResource(R.drawable.bad);
-        icon_iv[1].setBackgroundResource(R.drawable.good_2);
-        icon_iv[2].setBackgroundResource(R.drawable.excellent);
-        highlightTextViews(R.id.txt_g);
-        showSelectedLayout(R.id.lay_UseGood);
-
-        break;
-
       case R.id.lay_excellent_Hide:
-
-        instructionLay.setVisibility(View.GONE);
-        icon_iv[0].setBackgroundResource(R.drawable.bad);
-        icon_iv[1].setBackgroundResource(R.drawable.good);
-        icon_iv[2].setBackgroundResource(R.drawable.excellent_2);
-        highlightTextViews(R.id.txt_e);
-        showSelectedLayout(R.id.lay_UseExcellent);
+        selectRating(2);
         break;
 
       // commit writes synchronously, so the flag is stored before the email app takes over.
@@ -288,6 +274,25 @@
 
   //###########################################################################################################################
 
+  /**
+   * Applies the rating at index (0 bad, 1 good, 2 excellent): hides the instructions, gives that
+   * rating its selected icon and the others their plain icons, highlights its label and shows its
+   * action layout. The index is remembered so the same state can be rebuilt after recreation.
+   */
+  private void selectRating(int index) {
+    selectedRating = index;
+    instructionLay.setVisibility(View.GONE);
+
+    for (int i = 0; i < icon_iv.length; i++) {
+      icon_iv[i].setBackgroundResource(i == index ? RATING_ICONS_SELECTED[i] : RATING_ICONS[i]);
+    }
+
+    highlightTextViews(tv_des[index].getId());
+    showSelectedLayout(lay_Use[index].getId());
+  }
+
+  //###########################################################################################################################
+
   public void highlightTextViews(int id) {
 
     // Highlight the selected label
@@ -404,6 +409,14 @@
       findViewById(R.id.moreAppAd_rel).setVisibility(View.GONE);
     }
 
+    // After a rotation or other recreation, rebuild the rating the user had picked and remember
+    // whether the saved-location notice was already shown.
+    if (savedInstanceState != null) {
+      selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, NO_RATING);
+      savedNoticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+    }
+    if (selectedRating >= 0 && selectedRating < icon_iv.length) selectRating(selectedRating);
+
     imageView = findViewById(R.id.image);
     homeButton = findViewById(R.id.home);
     shareButton = findViewById(R.id.share);
@@ -433,7 +446,9 @@
 
     // fromActivity stays "" when there is no data, so the error dialog and this notice never both
     // appear.
-    if (fromActivity != null && fromActivity.equals("TattooActivity")) {
+    // The notice is shown once per screen; a recreated screen that already showed it skips it.
+    if (!savedNoticeShown && fromActivity != null && fromActivity.equals("TattooActivity")) {
+      savedNoticeShown = true;
       // The path is built from the DIRECTORY_PICTURES constant plus a fixed suffix; it is display
       // text only.
       String msg = getResources().getString(R.string.saved) + " " + Environment.DIRECTORY_PICTURES + " :-> Tattoo My Photo";
@@ -495,6 +510,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Both values are read back in onCreate, so a rotation keeps the chosen rating and does not
+    // repeat the saved-location notice.
+    outState.putInt(STATE_SELECTED_RATING, selectedRating);
+    outState.putBoolean(STATE_NOTICE_SHOWN, savedNoticeShown);
+  }
+
+  @Override
   public void shareImage() {
     String msg = getResources().getString(R.string.sharetext) + " " + getResources().getString(R.string.app_name) + " " +
                  getResources().getString(R.string.sharetext1);
